The request summary shows the origin and destination addresses by gluing every field together. Any missing field appears as the word "null", and empty fields leave stray spaces. The user should see only the address parts that were actually filled in, before confirming.

In configurarLayout, enderecoOrigem and enderecoDestino are each built by concatenating endereco, numero, bairro, cidade and estado with a single space between them. The comment above says it directly: Java string concatenation turns a null part into the text "null". An empty part still gets its separator, so the user sees doubled or trailing spaces. Take an origin with endereco "Rua A", numero null, bairro "Centro", cidade "X" and estado "". Today it renders as "Rua A null Centro X " in textViewDadosOrigemMCK. This is the screen where the user is asked to check the request before sending it, so a stray "null" looks like a broken request.

I want one small private helper that takes the parts in order. It should skip any part that is null or blank and join the rest with the same single space used today. With that, the example renders as "Rua A Centro X". When every part is present, the output matches the current output exactly. The helper takes Object varargs rather than strings because I don't want to assume the type that getNumero returns; it probably is a String, but toString covers both cases. A blank part is detected with TextUtils, which the file already imports. Each part is trimmed before the check, so surrounding whitespace does not produce double spaces.

I could build the helper around the address object itself. But I'd rather not depend on its class here, and a list of parts keeps the existing field order visible at the call site. The DTO sent in confirmarEnviaAtendimento still receives the address objects untouched. Only the displayed text changes, so nothing the server relies on moves. The comment that explains the "null" behaviour has to be rewritten, because it will no longer be true.

If every part is missing, the helper returns an empty string, and the view shows nothing instead of "null null null null null". A test should pin down three cases: all parts present gives the same space-joined text as before, a null numero is dropped, and blank cidade and estado leave no trailing space.

@@ -157,19 +157,19 @@
             binding.textViewDadosCausaMCK.setText(dadosAtendimentoMCK.getCausaInformada());
 
 
-            // Parts are joined with single spaces, and Java string concatenation turns any null
-            // part into the text "null".
-            String enderecoOrigem = dadosAtendimentoMCK.getEnderecoLocal().getEndereco() + " "
-                    + dadosAtendimentoMCK.getEnderecoLocal().getNumero()+ " "
-                    + dadosAtendimentoMCK.getEnderecoLocal().getBairro()+ " "
-                    + dadosAtendimentoMCK.getEnderecoLocal().getCidade()+ " "
-                    + dadosAtendimentoMCK.getEnderecoLocal().getEstado();
-
-            String enderecoDestino = dadosAtendimentoMCK.getEnderecoDestino().getEndereco()+ " "
-                    + dadosAtendimentoMCK.getEnderecoDestino().getNumero()+ " "
-                    + dadosAtendimentoMCK.getEnderecoDestino().getBairro()+ " "
-                    + dadosAtendimentoMCK.getEnderecoDestino().getCidade()+ " "
-                    + dadosAtendimentoMCK.getEnderecoDestino().getEstado();
+            // Parts are joined with single spaces; null or blank parts are left out, so the
+            // summary never shows the text "null" or stray spaces.
+            String enderecoOrigem = montarEndereco(dadosAtendimentoMCK.getEnderecoLocal().getEndereco(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getNumero(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getBairro(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getCidade(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getEstado());
+
+            String enderecoDestino = montarEndereco(dadosAtendimentoMCK.getEnderecoDestino().getEndereco(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getNumero(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getBairro(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getCidade(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getEstado());
 
             binding.textViewDadosOrigemMCK.setText(enderecoOrigem);
             binding.textViewDadosDestinoMCK.setText(enderecoDestino);
@@ -184,6 +184,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String montarEndereco(Object... partes) {
+        StringBuilder endereco = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte == null)
+                continue;
+            String texto = parte.toString().trim();
+            if (TextUtils.isEmpty(texto))
+                continue;
+            if (endereco.length() > 0)
+                endereco.append(" ");
+            endereco.append(texto);
+        }
+        return endereco.toString();
     }
 
     private void confirmarEnviaAtendimento() {
